Most tests here check only the first step of an interaction and stop. Nobody checks that a second press of the add button appends another line rather than replacing the text. Nobody checks that a slider stays silent when its value does not change, or that the rotating point keeps turning after its first stretch. Nobody checks that a hit actually moves the circle and that it goes on pulsing, or that the grey conversion covers more than one pixel. The tests should pin down these repeated and follow-up behaviours too, so regressions in them are caught.

Each test starts a lesson program, finds its window with trova, and asserts a handful of numbers. Those assertions almost always cover a single action followed by a single observation. That is enough to show a listener is wired up. It is not enough to show it behaves right when used a second time, and a second use is where appending, resetting and animation logic usually go wrong.

In the four-panel test the loop runs over a fixed 4 and compares the button count of each of the first four components. If the lesson ever added a fifth component to the content pane, the test would not notice, even though the comment speaks of the content pane's four panels. I want the count of the content pane's children checked against the table's length, and the loop bound tied to bottoni.length rather than to a literal 4. With { 16, 4, 8, 21 } the pane must then hold exactly 4 children, and the per-panel checks stay exactly as they are.

In the text-area test the button is pressed once. "selva" becomes "selva\nnuova" and the field is emptied. A version that overwrote the area with "selva\n" plus the field text would pass that check too. A second press with "altra" in the field tells the two apart. The appending behaviour the comment describes gives "selva\nnuova\naltra", while an overwriting one would give "selva\naltra". The field must again come back empty. I keep the second press before the slider checks so the text part of the test reads as one block.

The slider half of that test sets red to 10 and blue to 30 and expects Color(10, 255, 30). It never checks that a later move of one slider keeps the others. Moving red to 200 afterwards should give Color(200, 255, 30): blue still 30 and green still the 255 it starts at. If the listener rebuilt the colour from stale or default values, this is where it would show.

The slider-printing test checks that each slider prints its new value. What it leaves open is whether anything prints when the value does not change. A JSlider's default model fires no change event when setValue is given the value it already holds. A listener hung on the slider therefore prints nothing, and stampa should capture the empty string. I assert "" for setting slider back to 30 and slider2 back to 70. After those I add a real move of slider to 50, which must print "50\n". That also shows the silent calls did not break anything. A listener attached some other way, for instance one polling the value or reacting to mouse events, would fail these checks, and that difference is exactly what I want to pin.

The rotating-point test waits until angle has grown by more than 1 and then checks that the point lies on the circle of radius half the smaller side, within 1.5. One stretch of growth does not show the animation keeps running. A timer that fires a fixed number of times, or stops once angle passes some bound, would still pass. I read angle again into a local, wait with aspetta until it has grown by more than 1 once more, and repeat the same radius check with the same raggio and the same integer-division centre offsets. The lambda captures only the effectively final local, just as the existing one captures angolo.

In the circle test the hit is checked only through dim dropping below 80. The test's own name says clicking the circle moves it, and nothing asserts that. I record cerchio.x and cerchio.y as doubles just before the hit click. I use doubles because the existing code casts them with (int), so they are numeric and widen safely. After the click I require that at least one of them differs. A random new position that lands on exactly the same coordinates is possible in principle but vanishingly unlikely.

The same test name says the circle pulses. It only checks that with FRAME > 5 before any click. After the hit the circle should resume pulsing from its new size, so I read dim into a local after the hit and wait with aspetta until it differs from that value. A hit handler that froze the animation, for instance by stopping a timer, would fail here. I deliberately avoid asserting which way dim moves first. The code I am testing does not tell me whether a pulse begins by growing or shrinking.

The grey-photo test looks at a single pixel, (150, 150). It requires that pixel to be coloured beforehand and to become (r, r, r) afterwards, where r is its old red. A conversion that only touched a region, or only the pixel near the press, could pass. I add a second pixel at (50, 50), which lies inside the image since (150, 150) does. Its colour is recorded before the press and it must also become grey with its own old red in all three channels. I do not require that second pixel to be coloured beforehand. The greyed result (r, r, r) is the expected outcome whatever it held.

There are alternatives. I could split each of these follow-ups into its own test method. But every method here starts its program through main and finds the window with trova, and the follow-ups depend on the state the first part leaves behind: the text already appended, the slider already at 30, the circle already hit. Keeping them inside the existing methods means no second program start and no duplicated setup. It also keeps each method's name accurate, since several names already promise the behaviour I am adding checks for.

I touch no existing assertion except the loop bound, which becomes bottoni.length. Its value is still 4, so the loop covers the same four panels. Every earlier expected value stays: "selva\nnuova", Color(10, 255, 30), "30\n" and "70\n", the 1.5 tolerance, dim above 100 after the miss and below 80 after the hit. I only extend two comments whose wording would otherwise describe less than the test now checks.

The new calls are all already used in this class in the same way: setValue, setText, doClick, getComponentCount, getRGB through offimg, stampa, aspetta and mouse. No new import is needed. assertTrue, assertEquals and Color are already imported.

Two things I cannot be sure of from the test alone. First, jslider001 probably attaches a ChangeListener, as the "value plus newline" output suggests; the silent-set check rests on that. Second, lab20070607 probably keeps its animation timer running after a hit; the renewed pulsing check rests on that. If either lesson behaves otherwise, the failure points at a real difference from what the test names already claim.

@@ -41,9 +41,11 @@
 	public void quattroPannelliDiBottoni() {
 		lez20070403_1.main(null);
 		Container c = trova(lez20070403_1.class).getContentPane();
-		// Button counts of the content pane's four panels, in the order the panels were added.
+		// Button counts of the content pane's four panels, in the order the panels were added; the
+		// content pane holds those four panels and nothing else.
 		int[] bottoni = { 16, 4, 8, 21 };
-		for (int i = 0; i < 4; i++) assertEquals(bottoni[i], ((Container) c.getComponent(i)).getComponentCount());
+		assertEquals(bottoni.length, c.getComponentCount());
+		for (int i = 0; i < bottoni.length; i++) assertEquals(bottoni[i], ((Container) c.getComponent(i)).getComponentCount());
 	}
 
 	@Test
@@ -56,10 +58,18 @@
 		// empties the field.
 		assertEquals("selva\nnuova", f.areatesto.getText());
 		assertEquals("", f.campotesto.getText());
+		// A second press keeps what is already there and adds one more line below it.
+		f.campotesto.setText("altra");
+		f.pulsante.doClick();
+		assertEquals("selva\nnuova\naltra", f.areatesto.getText());
+		assertEquals("", f.campotesto.getText());
 		f.r.setValue(10);
 		f.b.setValue(30);
 		// Green comes out 255 although the test never moves that slider.
 		assertEquals(new Color(10, 255, 30), f.pannelloCampotesto.getBackground());
+		// Moving red again changes only red: blue keeps its 30 and green its 255.
+		f.r.setValue(200);
+		assertEquals(new Color(200, 255, 30), f.pannelloCampotesto.getBackground());
 	}
 
 	@Test
@@ -84,6 +94,11 @@
 		// Each slider prints its own new value followed by a newline.
 		assertEquals("30\n", stampa(() -> f.slider.setValue(30)));
 		assertEquals("70\n", stampa(() -> f.slider2.setValue(70)));
+		// Setting the value a slider already has changes nothing and prints nothing; a real move
+		// afterwards prints again.
+		assertEquals("", stampa(() -> f.slider.setValue(30)));
+		assertEquals("", stampa(() -> f.slider2.setValue(70)));
+		assertEquals("50\n", stampa(() -> f.slider.setValue(50)));
 	}
 
 	@Test
@@ -98,6 +113,11 @@
 		// The point must lie on the circle of radius half the smaller side, within 1.5 pixels; the
 		// centre offsets use integer division.
 		assertEquals(raggio, Math.hypot(p.x - p.getWidth() / 2, p.y - p.getHeight() / 2), 1.5);
+		// The animation does not stop after that stretch: the angle grows by more than 1 again and
+		// the point is still on the same circle.
+		double dopo = p.angle;
+		assertTrue(aspetta(() -> p.angle > dopo + 1));
+		assertEquals(raggio, Math.hypot(p.x - p.getWidth() / 2, p.y - p.getHeight() / 2), 1.5);
 	}
 
 	@Test
@@ -110,9 +130,14 @@
 		sulEDT(() -> p.cerchio.dim = 150);
 		mouse(p, MouseEvent.MOUSE_CLICKED, (int) p.cerchio.x + 100, (int) p.cerchio.y);
 		assertTrue(p.cerchio.dim > 100);
+		double x = p.cerchio.x, y = p.cerchio.y;
 		mouse(p, MouseEvent.MOUSE_CLICKED, (int) p.cerchio.x, (int) p.cerchio.y);
-		// After the hit dim must have dropped below 80.
+		// After the hit dim must have dropped below 80 and the circle must stand somewhere else.
 		assertTrue(p.cerchio.dim < 80);
+		assertTrue(p.cerchio.x != x || p.cerchio.y != y);
+		// The circle goes on pulsing from its new size, whichever way the pulse starts.
+		double dimDopo = p.cerchio.dim;
+		assertTrue(aspetta(() -> p.cerchio.dim != dimDopo));
 	}
 
 	@Test
@@ -121,9 +146,13 @@
 		frameBounce p = trova(frameBounce.class);
 		Color prima = new Color(p.offimg.getRGB(150, 150));
 		assertNotEquals(prima.getRed(), prima.getGreen());
+		Color altro = new Color(p.offimg.getRGB(50, 50));
 		mouse(p, MouseEvent.MOUSE_PRESSED, 10, 10);
 		int r = prima.getRed();
 		// After the press the pixel is grey, and each channel equals the red it had before.
 		assertEquals(new Color(r, r, r), new Color(p.offimg.getRGB(150, 150)));
+		// The whole photo turns grey, not just one spot: a second pixel follows the same rule.
+		int r2 = altro.getRed();
+		assertEquals(new Color(r2, r2, r2), new Color(p.offimg.getRGB(50, 50)));
 	}
 }
